The device registration test can pass without any registration taking place. It accepts any line of the devices log that pairs the current token with user 501, even one left by an earlier run, and unlike the other texts in this class the token carries no unique suffix. The opening comment's promise that old data can never satisfy an assertion is therefore not kept. The test should pass only when the log gains a matching line while it runs. It should also work when no devices log exists yet, and the comment should describe what really protects each check.

The registration test logs in, runs MyInstanceIdManager, waits for its callback, reads the token back and then searches the devices log for a line holding both that token and user 501. The search goes over every line in the file, from the first one on. Nothing in it separates a line written a moment ago from one written by a run last week, so the assertion really says that this device has been registered at some time, not that it has just been registered.

The class comment says old data can never satisfy an assertion, and gives the System.nanoTime suffix on the texts as the reason. That reason does not reach this test. The token comes from InstanceID, the test has no say in its value, and user 501 is the same every time. Whether the token repeats between runs depends on the InstanceID used under test. It probably can, and the test should not rest on the hope that it does not.

Take a log that already holds one line with token abc and user 501, and suppose the manager calls back without sending anything. Today the wait ends, the token reads back as abc, the old line matches and the test passes on a broken registration. If I remember that the log had one line at the start and skip that many, nothing is left to search and the assertion fails, as it should. When registration works, the log has two lines, the second survives the skip and the test passes.

Remembering the line count is the smallest way to tell old from new here. Deleting the log up front would also work, but the file belongs to the stand-in server, which may hold it open, and a test that destroys shared records is a worse neighbour than one that reads them. Making the token unique, as the other tests do with their texts, is no option, because the test only receives it. Comparing timestamps would tie the test to a log field that nothing in these lines shows to exist.

The count has to be taken before the login rather than just before the manager runs. The home screen may register the device on its own when it opens. If it did, and the manager then found nothing left to send, a later count would make a sound registration look missing. Counting first means any registration made during this test is accepted and anything older is not. The price is that the test does not say which of the two wrote the line, but the present check does not say that either.

Reading the log at the start brings in a case that the present code never meets: on a clean machine the file may not exist yet, and Files.readAllLines would throw before the login. I want a missing file to count as zero lines, so both reads go through one small helper that returns an empty list in that case. At the end this has a pleasant side effect. If the file still does not exist, the test ends in a failed assertion rather than a NoSuchFileException, and that is the more honest result. I leave the helper an instance method, since standInFile is inherited and I would have to check whether it is static.

The match itself stays exactly as strict as it is: the same token and the same user on one line. Only the range of lines shrinks, so no check becomes looser. The one assumption I add is that the log only grows while the test runs. If something emptied it midway, the skip could pass over a good line and the test would fail, which is the safe direction to be wrong in.

The class comment needs to change along with the test. Its conclusion becomes true for this test, but the suffix is no longer the only reason, so it should mention the token and the restriction to new lines. The note above the assertion should likewise say why old lines are left out, or a later reader may take the skip for clutter and remove it.

@@ -4,7 +4,9 @@
  * start request that HomeActivity queued and builds SyncService from it. It then checks both the
  * UI and what the server reports back through postToStandIn or its log files. The `service` field
  * links runSyncService to the @After hook, which destroys whatever was started. Texts carry a
- * System.nanoTime suffix, so data left by earlier runs can never satisfy an assertion.
+ * System.nanoTime suffix. The device token is not ours to choose, so it is looked for only in the
+ * log lines written since its test began. Data left by earlier runs can thus never satisfy an
+ * assertion.
  */
 package au.com.pelnovan;
 
@@ -37,6 +39,9 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -207,17 +212,30 @@
         return base == null ? null : base.getChildFragmentManager().findFragmentById(R.id.fragment_container_frame);
     }
 
+    /** The lines of the server's device log so far; none when no device has registered yet. */
+    private List<String> deviceLog() throws Exception {
+        Path log = standInFile("devices.log").toPath();
+        // The server may create the file only with its first line, so a clean machine has none.
+        if (!Files.exists(log)) return Collections.emptyList();
+        return Files.readAllLines(log);
+    }
+
     @Test
     public void theDeviceRegistersItsToken() throws Exception {
+        // Counted before the login, so that a registration made while the home screen opens is
+        // taken as one of this test's own.
+        int earlierLines = deviceLog().size();
         HomeActivity home = loginAs(CLIENT, PASSWORD);
         // A one-element array lets the completion callback set a flag the lambda below can read.
         boolean[] done = {false};
         new MyInstanceIdManager(home, () -> done[0] = true).execute();
         idleUntil("the registration", () -> done[0]);
-        // The token is read back with the same sender id, and one devices.log line must pair it
-        // with user 501.
+        // The token is read back with the same sender id. An earlier run may have registered the
+        // same token, so its lines are skipped: a devices.log line written since this test began
+        // must pair the token with user 501.
         String token = InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
-        assertTrue(Files.readAllLines(standInFile("devices.log").toPath()).stream()
+        assertTrue(deviceLog().stream()
+                .skip(earlierLines)
                 .anyMatch(line -> line.contains("\"devicetoken\":\"" + token + "\"") && line.contains("\"userid\":\"501\"")));
     }
 }
